The grid options screen only takes its live preview down when the fragment itself is destroyed. If just its view goes away, for instance while the screen waits on the back stack, the preview is not released. Coming back sets up a fresh one and loses track of the old. Even on final teardown the preview callback stays registered and linked after its surface has been released. The preview should be fully taken down whenever its view is destroyed, and a reopened screen should never work with the previous view's preview. Picking a grid must behave as it does now.

The preview belongs to a view, but its cleanup hangs on the fragment. `onCreateView` makes a new `PreviewState` around the container it has just inflated, while the release sits in `onDestroy`. Those two callbacks are not a pair. A fragment that is replaced and kept on the back stack gets `onDestroyView` and later another `onCreateView`, with no `onDestroy` in between. The counterpart of what `onCreateView` builds is `onDestroyView`, and nothing releases the preview there.

Take one pass as an example. The user picks a grid, so `previewView` and `previewCallback` are both set. The screen is replaced and the user then comes back. Under the present lines `releaseSurface` is called zero times for that first callback: `onDestroy` has not run, and `onCreateView` overwrites `previewHolder` with a new `PreviewState`, so the later `onDestroy` only finds the second preview. With the release in `onDestroyView`, the first callback is released once, before the second view is inflated, and the second is released once when its own view goes.

The final teardown is also weaker than the one used between two selections. `applySelectedOption` empties the container, releases the surface, sets `listener` to null and removes the callback from the old surface's holder. `onDestroy` releases the surface and sets `previewView` to null, but `listener` stays set and the callback stays registered. It then empties the container after the release, so if the surface is still live at that point, its destruction reaches a callback that has already been released. It also leaves `previewCallback` in the state, so a selection applied after that would release the same callback a second time.

Both places want the same steps, so I put them into one private static method, `clearPreview`, that works on a `PreviewState`. It keeps the order `applySelectedOption` already uses: views out first, then release, unlink, and removal from the holder. I prefer that order to the one in `onDestroy` because the callback hears about its surface going away while it is still live. It also means that picking a grid goes through the same sequence as before. The only difference there is that both fields are briefly null before the new `SurfaceView` and callback are stored.

I considered leaving `onDestroy` alone and releasing the old state at the top of `onCreateView` instead. That would stop the reference from being lost, but the preview would still hold its resources for as long as the screen sits on the back stack, which may be a long time. Having both `onDestroy` and `onDestroyView` do the work is not needed either, since a fragment being destroyed for good has its view destroyed first. So the cleanup moves rather than being duplicated, and `onDestroy` falls back to the inherited one.

The order inside `onCreateView` needs a look for the same reason. The load task is submitted first and `previewHolder` is assigned near the end, with a comment saying it has to be set by the time `onOptionsLoaded` uses it. On a first opening the field is null during that gap. On a second opening it is worse in a quiet way, because it still points at the previous view's container. The callback probably arrives on the main thread, which would hide the gap, but that rests on code elsewhere. Building the state just before the submit makes the rule hold by itself, and `optionLoader` is already available there.

A load result can still arrive after the view is gone. I keep `previewHolder` non-null after the cleanup, because `applySelectedOption` dereferences it unconditionally and the load callback calls that method. Such a late call would put a `SurfaceView` into a container that is no longer attached to a window, so its surface is never created and the callback probably has nothing to release. That matches what a late result gets after `onDestroy` today, and the next `onCreateView` replaces the state anyway.

If no grid has been previewed yet, `previewCallback` is null and `clearPreview` only empties the container, as `onDestroy` does now in that case. A null selection still leaves the existing preview alone, because the call stays inside the `h.selectedOption != null` branch. I keep the null check on `previewHolder` in `onDestroyView`, since the present teardown has it and it costs nothing. The signature of `applySelectedOption` does not change, so the load callback and the announcing callback that call it are unaffected.

The overview comment at the top says that `onDestroy` releases the surface, which stops being true, so it has to name `onDestroyView`. The comment about the state being created after the submit goes too, replaced by one that says why it is set first.

A test should drive the fragment through a view teardown without destroying it. It would apply a grid, detach the fragment, and check that the container is empty, that `previewView` and `previewCallback` are null and that the old callback's `listener` is null. Reattaching should then give a `previewHolder` whose container belongs to the new view. A second case should apply two grids in a row and expect exactly one child in the container, with the first callback unlinked.

@@ -4,8 +4,8 @@
  * `onCreateView` builds the views, shows a spinner and submits a GridLoadTask whose kind-0
  * AnimatorHolder callback fills the list or shows the error view. The choice lives in the view
  * model's SavedStateHandle under "selected_option", and `applySelectedOption` mirrors it into
- * PreviewState by building a new SurfaceView with a PreviewSurfaceCallback. `onDestroy` releases
- * that surface.
+ * PreviewState by building a new SurfaceView with a PreviewSurfaceCallback. `onDestroyView` takes
+ * that preview down together with the view it is drawn in.
  */
 package app.clicks;
 
@@ -81,17 +81,8 @@
         h.selectedOption = holder.viewModel.getSelectedOption();
         if (h.selectedOption != null) {
             ViewGroup gridPreviewContainer = (ViewGroup) h.container;
-            gridPreviewContainer.removeAllViews();
-            // The old callback is released, unlinked and removed from the old surface before
-            // replacement, so the discarded surface no longer drives it.
-            if (h.previewCallback != null) {
-                ((PreviewSurfaceCallback) h.previewCallback).releaseSurface();
-                ((PreviewSurfaceCallback) h.previewCallback).listener = null;
-                if (h.previewView != null) {
-                    ((SurfaceView) h.previewView)
-                            .getHolder().removeCallback((PreviewSurfaceCallback) h.previewCallback);
-                }
-            }
+            // The old preview is taken down before its replacement is built.
+            clearPreview(h);
             // A fresh SurfaceView is made for each selection rather than reusing the previous one.
             h.previewView = new SurfaceView(gridPreviewContainer.getContext());
             ((SurfaceView) h.previewView)
@@ -110,6 +101,25 @@
         }
     }
 
+    /**
+     * Empties the container and takes down the preview drawn in it, if there is one. The views go
+     * first, so the callback hears of its surface going away before it is released; after that it
+     * is unlinked and removed, so the discarded surface no longer drives it.
+     */
+    private static void clearPreview(final PreviewState state) {
+        ((ViewGroup) state.container).removeAllViews();
+        if (state.previewCallback != null) {
+            PreviewSurfaceCallback callback = (PreviewSurfaceCallback) state.previewCallback;
+            callback.releaseSurface();
+            callback.listener = null;
+            if (state.previewView != null) {
+                ((SurfaceView) state.previewView).getHolder().removeCallback(callback);
+            }
+        }
+        state.previewCallback = null;
+        state.previewView = null;
+    }
+
     public final ClickHandler actionListener = new ClickHandler(this, 0);
 
     /** Told whether the chosen grid was written; on success the home screen is shown with it. */
@@ -193,6 +203,11 @@
         contentLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         progressBar.show();
+        // Set before the load task is submitted: the preview path of `onOptionsLoaded` dereferences
+        // it, and when the view is created again it would still be the previous view's state.
+        ViewGroup gridPreviewContainer = view.findViewById(R.id.grid_preview_container);
+        previewHolder = new PreviewState(optionLoader,
+                gridPreviewContainer);
         // Kind 0 is the branch `onError` and `onOptionsLoaded` treat as this fragment.
         GridLoadTask loadTask = new GridLoadTask(optionLoader, true,
                 new AnimatorHolder(this, 0));
@@ -208,28 +223,15 @@
         ((BaseModule) module).getPreferenceStore(applicationContext).loadCurrentWallpaper(new OptionsFetchedListener(this,
                         gridPreviewer), false);
 
-
-        ViewGroup gridPreviewContainer = view.findViewById(R.id.grid_preview_container);
-        // Created after the load task is submitted; the preview path of `onOptionsLoaded`
-        // dereferences it, so it must be set by then.
-        previewHolder = new PreviewState(optionLoader,
-                gridPreviewContainer);
-
         return view;
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        PreviewState previewHolder = this.previewHolder;
-        // The surface is released only if a preview view was made; the container is emptied
-        // whenever a PreviewState exists.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The state itself is kept, since a load that finishes late still dereferences it.
         if (previewHolder != null) {
-            if (previewHolder.previewView != null) {
-                ((PreviewSurfaceCallback) previewHolder.previewCallback).releaseSurface();
-                previewHolder.previewView = null;
-            }
-            ((ViewGroup) previewHolder.container).removeAllViews();
+            clearPreview(previewHolder);
         }
     }
 }
